States of the call engine cannot schedule anything for later. A state can send a message or post work to the engine thread right away, but a state that needs a timeout has no helper in the base class for it. Examples are giving up on an unanswered invite or retrying a connection after a pause. Each such state would have to reach into the engine's handler itself. Any timer it leaves behind could then fire after the state has already been left.

States should be able to schedule a message or task after a delay and cancel it. A timeout message should never reach the engine once the state that scheduled it is no longer active.

Today the base state offers only immediate actions. The sendMessage overloads and sendMessageForMap forward straight to the engine. copyAndSendMessage re-queues a copy of the message being handled. postEngineThread wraps a Runnable and hands it to mCallClientImpl.getHandler().post, so it runs on the engine thread as soon as the handler reaches it. Nothing in these lines takes a delay, and nothing keeps track of work a state has queued. A subclass that wants a timeout has to call the handler directly. It also has to keep its own reference for cancelling and remember to cancel when it leaves.

The forgetting is the real hazard. Suppose a state queues "timeout reached" and the call then moves on, for example to mConnectingState, which a subclass reaches through transitionTo. The timer still fires. The message then goes to whatever state is current at that moment, and that state never asked for it. In the worst case the same state has been entered again for a later attempt, and the old timer cuts the new attempt short. The base class already has the right test for "is this still my turn": isCurrentState compares the engine's active state with this exact instance by reference. So the guard belongs here, next to it.

I considered building an android.os.Message and handing it to the handler's sendMessageDelayed. That needs the handler from getHandler() to be the one that feeds processMessage. The file relies on it only for post, so this is probably true but still has to be checked. Cancelling by what code with removeMessages would also remove unrelated messages of the same code queued by the engine or other states. I would rather stay with what the file already relies on: Runnables posted to that handler. The delayed message is a Runnable that, when it runs, calls mCallClientImpl.sendMessage(what, obj) in the same way sendMessage(int, Object) does now. The engine's message path does not change.

Each scheduled Runnable is a handle. The scheduling methods return it, cancelDelayedMessage takes it back, and the handler's removeCallbacks drops it from the queue. This cancels precisely, and two timeouts with the same what code never cancel each other. To cancel everything a state has pending, the state keeps a small list of the wrappers it has posted and not yet run. Each wrapper removes itself from that list when it runs. cancelAllDelayedMessages walks the list, removes every entry from the handler and clears the list. That needs java.util.ArrayList; List is already imported.

The delayed message checks isCurrentState() at fire time and drops itself if the state is no longer active. That covers transitions that do not go through this state, such as one started from the engine itself. Transitions a state makes itself through transitionTo also cancel its pending work first, but only when this state is current and the target is a different state. Without this, a leave and re-entry within the delay would let the old timer pass the isCurrentState check in the new visit. Calling transitionTo on a state that is not current, which CallBaseState's getCurrentState pattern makes possible, leaves that state's timers alone. A transition to itself keeps them too.

The generic postEngineThreadDelayed deliberately lacks the current-state guard. Some work, such as cleanup or notifying the caller, has to run even if the state has changed. It mirrors postEngineThread with a delay and goes through the same tracking, so it returns a handle and is cancelled along with the rest. A delayed message is the state-scoped variant, and it can be used directly for timeouts.

On threading, states normally schedule from processMessage, which runs on the engine thread, and the wrappers also run there. transitionTo might still be reached from another thread through the engine. The handler's queue is thread-safe, but an ArrayList is not. I guard every access to the list with synchronized on the list itself. The lock is held only for list operations and removeCallbacks, which does not block on the queued task. No path holds the lock while running the user's Runnable: the wrapper removes itself under the lock and then calls runnable.run() outside it.

Edge cases. A null handle is ignored by cancelDelayedMessage because of the early return, and one that already ran is ignored because remove returns false and nothing else happens. Cancelling twice is therefore harmless. A negative delay needs no special case, since Android's Handler treats a negative delay as zero. The Runnable passed to postEngineThreadDelayed may be cancelled from inside itself or may schedule more work. Because the list lock is released before the user code runs, both work. cancelAllDelayedMessages called while iterating from another thread cannot interleave with a wrapper's self-removal, because both go through the lock.

A worked example. A state calls sendMessageDelayed(20051, callback, 30000), using a what code the call states already send. Under the present lines there is no such method, so the closest option is sendMessage(20051, callback), which arrives at once. With the new lines the call returns a handle and one entry sits in the list. If the state is still current after 30000 ms, the wrapper removes its entry and calls mCallClientImpl.sendMessage(20051, callback), which is what sendMessage(int, Object) does. If the state has called transitionTo(mCallClientImpl.mConnectingState) at 10000 ms, the list is emptied and the handler forgets the task, so nothing arrives. If some other path moved the engine away, the task still runs at 30000 ms, but isCurrentState() is false and no message is sent.

A second example. postEngineThreadDelayed(r, 500) followed by cancelDelayedMessage(handle) at 200 ms never runs r. Without the cancel, r runs at 500 ms whatever the current state is then.

Nothing existing changes for callers. sendMessage, copyAndSendMessage, postEngineThread and the callback helpers keep their signatures and behaviour. processMessage stays final. transitionTo still forwards to mCallClientImpl.transitionTo(state) every time. Its only new effect is the cancel step, and that finds an empty list unless a state has used the new methods. So the calls that already use transitionTo and getCurrentState compile and behave as before.

The class header comment says message sending is forwarded to the engine. I extend it so it also says delayed sends are tracked per state and are dropped or cancelled once the state is left, which keeps it true. The new methods carry short comments in the file's English Javadoc style.

A test should pin down four things. First, a delayed message arrives after the delay while the state stays current. Second, it does not arrive after transitionTo to another state, and the list is empty afterwards. Third, it is dropped at fire time when the engine was moved elsewhere. Fourth, cancelDelayedMessage withdraws exactly the one handle given, leaving a second pending timeout with the same what code untouched. A last check should confirm that postEngineThreadDelayed still runs after the state has changed, unless it was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Base class for the states of the call engine's state machine, each holding the RCCallClientImpl
  * that owns it. Message sending, state transitions and result callbacks are all forwarded to that
- * engine, so subclasses never touch the handler or callers directly. The framework's
+ * engine, so subclasses never touch the handler or callers directly. Delayed sends and tasks are
+ * tracked per state: delayed messages are dropped once the state is no longer active, and a state
+ * that transitions away cancels whatever it still has pending. The framework's
  * processMessage is final and wraps msg.obj in a MsgObjectWraper before handing both to the
  * abstract overload each state implements.
  */
@@ -22,11 +24,15 @@
 import cn.rongcloud.rtc.engine.MsgObjectWraper;
 import cn.rongcloud.rtc.stateMachine.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractBaseState extends State {
 
     protected RCCallClientImpl mCallClientImpl;
+
+    /** Delayed work posted by this state that has neither run nor been cancelled yet. */
+    private final List<Runnable> mDelayedTasks = new ArrayList<Runnable>();
 
     public AbstractBaseState(RCCallClientImpl engine) {
         mCallClientImpl = engine;
@@ -50,6 +56,49 @@
 
     protected final void sendMessageForMap(int what, String keys, Object... values) {
         mCallClientImpl.sendMessageForMap(what, keys, values);
+    }
+
+    /**
+     * Sends what/obj to the engine after delayMillis, but only if this exact instance is still the
+     * engine's active state at that time; otherwise the message is dropped. The returned handle can
+     * be passed to cancelDelayedMessage to withdraw it earlier.
+     */
+    protected final Runnable sendMessageDelayed(final int what, final Object obj, long delayMillis) {
+        return scheduleOnEngineThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentState()) {
+                    mCallClientImpl.sendMessage(what, obj);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Withdraws one pending delayed message or task; a null handle or one that already ran or was
+     * cancelled is ignored.
+     */
+    protected final void cancelDelayedMessage(Runnable handle) {
+        if (handle == null) {
+            return;
+        }
+        synchronized (mDelayedTasks) {
+            if (mDelayedTasks.remove(handle)) {
+                mCallClientImpl.getHandler().removeCallbacks(handle);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every delayed message and task this state has scheduled and that has not run yet.
+     */
+    protected final void cancelAllDelayedMessages() {
+        synchronized (mDelayedTasks) {
+            for (Runnable task : mDelayedTasks) {
+                mCallClientImpl.getHandler().removeCallbacks(task);
+            }
+            mDelayedTasks.clear();
+        }
     }
 
     /**
@@ -96,6 +145,31 @@
     }
 
     /**
+     * Runs runnable on the engine handler's thread after delayMillis, whether or not this state is
+     * still active then. Returns a handle for cancelDelayedMessage.
+     */
+    protected Runnable postEngineThreadDelayed(final Runnable runnable, long delayMillis) {
+        return scheduleOnEngineThread(runnable, delayMillis);
+    }
+
+    private Runnable scheduleOnEngineThread(final Runnable runnable, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDelayedTasks) {
+                    mDelayedTasks.remove(this);
+                }
+                runnable.run();
+            }
+        };
+        synchronized (mDelayedTasks) {
+            mDelayedTasks.add(task);
+        }
+        mCallClientImpl.getHandler().postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
      * 通知调用方请求失败
      */
     public void onFailedCallback(final CallErrorCode code, final IRCCallFailedCallback callback) {
@@ -135,7 +209,14 @@
         mCallClientImpl.postCallback(runnable);
     }
 
+    /**
+     * Leaving this state from its own code cancels the delayed work it still has pending, so a
+     * later visit to the same state is not hit by an old timeout.
+     */
     protected void transitionTo(AbstractBaseState state) {
+        if (state != this && isCurrentState()) {
+            cancelAllDelayedMessages();
+        }
         mCallClientImpl.transitionTo(state);
     }
 }
